The bound-phone bottom dialog handles bad states poorly. When the system re-creates it through the no-argument constructor, for example after a rotation, the number is lost and the text reads "<label> null". When the layout lacks one of the expected views, or holds the wrong kind of view, the dialog fails with a bare NullPointerException or ClassCastException that names nothing.

The dialog should keep showing the number it was given across re-creation. It should show only the label when there is no number at all. When the layout or window is unusable, it should fail with a message that says which view or which precondition is wrong.

Today onCreateDialog builds the dialog from the goi_chatroom_value layout and finds tv_1, tv_4 and tv_id on the inflated view. It puts the click listener on the first two and sets the third to getString(phone_number_bound) + " " + phoneNumber. The number reaches the fragment only through the two-argument constructor. The comment on the no-argument constructor already admits that phoneNumber and listener stay unset when the framework re-creates the fragment. Nothing saves the number, so after re-creation the string concatenation turns the null field into the literal word "null" on screen.

The first fix is to keep the number across re-creation. The fragment instance state is the natural carrier. An onSaveInstanceState override writes phoneNumber into the bundle under a private key, and onCreateDialog reads it back from savedInstanceState when the field is still null. I only restore when the field is null, so a number passed through the constructor always wins.

I could move the number into setArguments instead. That would mean changing the two-argument constructor's contract or adding a factory, and callers already construct the fragment with the constructor and pass the number and listener directly. Saved state leaves that call path untouched. The listener cannot be saved at all, and onClick already tolerates a null listener, so I leave it alone. The constructor comment must change, though. It says phoneNumber is not set after re-creation, which will become false whenever there is saved state.

The second part is the text when no number is available at all, for example a no-argument construction with no saved state, or an empty string passed by a caller. Showing "<label> null" or a label with a trailing space is worse than showing the label alone. So the new code checks for null or blank with trim().isEmpty() and then sets only the label. Otherwise it produces exactly the present "<label> <number>" form. For a caller passing "12345", the text stays "<label> 12345" both before and after. After a rotation with that same number, the present code shows "<label> null", and the new code shows "<label> 12345" from the restored bundle. With no number anywhere, the present code shows "<label> null", and the new code shows "<label>".

The third part is the view lookups. The casts (TextView) ribbon.findViewById(...) turn a missing id into a null that only explodes later, at setOnClickListener or setText, as an anonymous NullPointerException. A view of the wrong type explodes right away as a ClassCastException. The comment in the method notes that tv_1 and tv_4 come from one R class and tv_id from another. That makes a mismatch between resource sets a realistic failure, and the current message gives no clue which lookup went wrong.

I add a small private helper that takes the root view, the id and a readable name. It throws IllegalStateException with the layout name, the view name and the id in hex when the view is missing. It throws a second message naming the actual class when the view is not a TextView. All three lookups go through it. A missing tv_4 then fails with a message naming tv_4 and goi_chatroom_value instead of an NPE three lines later. I keep the exception unchecked so that onCreateDialog's signature and every caller stay as they are. The only behaviour a caller could notice is the exception type in this broken-layout case, which is a crash either way.

The fourth part is the window. The method calls dialog.getWindow() twice, once inline to set windowAnimations and once into the local window. I fetch it once, right after setContentView and setCanceledOnTouchOutside, and throw a descriptive IllegalStateException if it is null. Then I set the animation on that same attributes object. The later window.getAttributes() returns the same params, so the gravity, alpha, dim and width settings still land together with the animation. The order of effects is unchanged, because window.setAttributes(wl) was already the point where they apply.

I considered catching the failures and just dismissing the dialog quietly. That would hide a real resource or layout defect behind a dialog that never appears. An explicit, well-worded exception is the better error handling here. The null-number case is different, because it is a legitimate runtime state after re-creation, so it degrades gracefully instead of throwing.

Other things stay as they are: the click handling, the single index 1 passed to the listener, the style and animation resources, and the dim amount. The saved-state key is private to this fragment and only lives in the instance-state bundle, so no stored format or server contract is involved.

A test should pin down several things. Saving instance state and re-creating through the no-argument constructor restores the number into tv_id. A fragment with a null or blank number shows exactly the label text. A layout missing tv_1, tv_4 or tv_id produces an IllegalStateException whose message names that view. Finally, a normal two-argument construction still renders "<label> <number>" with a single space.

@@ -29,9 +29,10 @@
     public OnOptionSelectedListener listener;
     private Dialog dialog;
     String phoneNumber;
+    private static final String KEY_PHONE_NUMBER = "phone_number";
     /**
-     * The no-argument constructor lets the framework re-create the fragment, but phoneNumber and
-     * listener are then not set.
+     * The no-argument constructor lets the framework re-create the fragment. phoneNumber is then
+     * restored from the saved instance state when there is one; listener is not set.
      */
     public PhoneBoundDialogFragment() {
     }
@@ -51,16 +52,28 @@
         public void onOptionSelected(int index);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+    }
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After re-creation through the no-argument constructor the number only survives here.
+        if (phoneNumber == null && savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
         dialog = new Dialog(getActivity(), R.style.mediumSidebarHeart);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View ribbon = View.inflate(getActivity(), com.flipped.gobump.R.layout.goi_chatroom_value, null);
         //set layout for the dialog
         dialog.setContentView(ribbon);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.pagingElative;  //set Animation
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Dialog has no window to show the bound phone number in");
+        }
+        window.getAttributes().windowAnimations = R.style.pagingElative;  //set Animation
 
-        Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         wl.alpha = 1.0f;
@@ -72,13 +85,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Looked up on the inflated view directly; tv_1 and tv_4 come from one R class and tv_id
         // from another.
-        confirmView = (TextView) ribbon.findViewById(R.id.tv_1);
-        cancelView = (TextView) ribbon.findViewById(R.id.tv_4);
-        phoneText= (TextView) ribbon.findViewById(com.flipped.gobump.R.id.tv_id);
+        confirmView = requireTextView(ribbon, R.id.tv_1, "tv_1");
+        cancelView = requireTextView(ribbon, R.id.tv_4, "tv_4");
+        phoneText = requireTextView(ribbon, com.flipped.gobump.R.id.tv_id, "tv_id");
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         // Text is the resource label, a space, then the number, for example "<label> 12345".
-        phoneText.setText(getString(com.flipped.gobump.R.string.phone_number_bound)+" "+phoneNumber);
+        // Without a number only the label is shown, never "<label> null".
+        String label = getString(com.flipped.gobump.R.string.phone_number_bound);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            phoneText.setText(label);
+        } else {
+            phoneText.setText(label + " " + phoneNumber);
+        }
         return dialog;
     }
     /**
@@ -89,4 +108,19 @@
         this.listener = listener;
         this.phoneNumber = phoneNumber;
     }
+    /**
+     * Finds a TextView in the dialog layout, failing with a message that names the view.
+     */
+    private TextView requireTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout goi_chatroom_value has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout goi_chatroom_value is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
